Every caller of the private helper that loads a message with its parts has to block on the result itself, and the lookup by id hides its three outcomes in a nested elvis expression. Simplify both so the code is easier to follow, with results unchanged.

readMessageWithParts returns a Single<Message>, but nothing here uses it as one. mapToMessageList calls blockingGet() on it for every row, and readForId calls blockingGet() on it inside Single.fromCallable. The asynchronous return type promises a composition that never happens, and each caller has to repeat the same unwrapping. In readForId this adds to a let block that holds an if/else with a wrapped constructor call, followed by an elvis for the missing row, so the three outcomes are harder to read than they should be.

I make the helper return a Message and put blockingGet() at the end of its own chain, with a short comment saying that it blocks. The other way would be to compose the Singles with flatMap and drop the blocking altogether. That changes how the part reads are scheduled, which is a separate decision from this cleanup. I also keep the mapping steps inside the chain instead of blocking right after the part read. An exception from mapMessageParts or Message.from therefore still passes through blockingGet() and is treated as it is today.

In readForId, the nullable row turns into a nullable message, and a when over it names None, Error and Success in turn. Take an id with no matching row: today the let is skipped and the elvis gives None, while in the new form message is null and the first branch gives None. Take a row whose message has hasMessageError set to true: today the if picks Error(message), and the second branch now gives the same. Any other message is a Success in both forms. The null check has to come first, because the later branches rely on the smart cast.

The public signatures do not change, so SideLoadWriter, which branches on the readForId result, needs no change. A test should pin down the three readForId outcomes, and also that a failing part read still arrives as an error of the returned Single.

@@ -27,15 +27,16 @@
   private fun mapToMessageList(source: Flowable<List<MessageEntity>>): Flowable<List<Message>> =
     source.map {
       it.map { messageEntity ->
-        readMessageWithParts(messageEntity).blockingGet()
+        readMessageWithParts(messageEntity)
       }
     }
 
-  private fun readMessageWithParts(messageEntity: MessageEntity): Single<Message> {
+  /** Blocks the calling thread until the row's parts are read and the message is built. */
+  private fun readMessageWithParts(messageEntity: MessageEntity): Message {
     return messagePartReader.read(messageEntity.id)
       .map { messagePartEntities ->
         conversationUpdateMapper.mapMessageParts(messageEntity, messagePartEntities)
-      }.map { Message.from(messageEntity, it) }
+      }.map { Message.from(messageEntity, it) }.blockingGet()
   }
 
   /**
@@ -50,13 +51,13 @@
     Single.fromCallable {
       // executeAsOneOrNull gives null when no row matches, which ends as None; a found message
       // that carries an error becomes Error, any other becomes Success.
-      val messageEntity = messageEntityQueries.forMessage(messageId).executeAsOneOrNull()
-      return@fromCallable messageEntity?.let {
-        val message = readMessageWithParts(messageEntity).blockingGet()
-        if (message.hasMessageError) ReadForIdResult.Error(message) else ReadForIdResult.Success(
-          message,
-        )
-      } ?: ReadForIdResult.None
+      val message = messageEntityQueries.forMessage(messageId).executeAsOneOrNull()
+        ?.let { readMessageWithParts(it) }
+      when {
+        message == null -> ReadForIdResult.None
+        message.hasMessageError -> ReadForIdResult.Error(message)
+        else -> ReadForIdResult.Success(message)
+      }
     }
 
   sealed class ReadForIdResult {
